Every screen watches connectivity from creation until it is destroyed, and it reacts even while the user is elsewhere. When the network drops and returns, each screen in the back stack opens its failure dialog, repeats the reconnect toast and reloads its data, although at most one is in view.

A stopped screen should stay quiet and catch up when the user returns: show the failure dialog if the connection is still lost, or reload once, without a toast, if it came back. Screens that never displayed the failure dialog should not build one just to close it.

The base activity calls watchdog.startWatch() during creation and watchdog.stopWatch() only in onDestroy. Between those two points its netConnListener acts on every loss and every true reconnect, and nothing in the listener asks whether the screen is started. An activity that sits under another one, or whose app has gone to the background, is therefore treated exactly like the one the user is looking at.

The cost is clearest with several screens open. Suppose the user goes from screen A to B to C, all derived from this class, and the connection drops and then returns. Under the present lines onNetUnConnected calls dialog.show() three times, once per activity. Then onReNetConnected(true) shows the "网络重新连接成功" toast three times and calls initData() three times. Two of those reloads are for screens that nobody can see.

With the new lines, C has screenVisible set to true, so it shows its dialog, then the toast, and calls initData() once. A and B are stopped, so each stores LOST and then replaces it with RESTORED. When the user goes back to B, its onStart finds RESTORED and calls initData() once. A does the same if the user gets that far, and if A is finished without being started again, its reload never happens.

The second case is the whole app in the background. Today, a loss followed by a reconnect makes the toast call while the user is in another app or on the home screen. With the new lines no toast is requested then. If the connection is still missing on return, pendingNetEvent is LOST and onStart shows the dialog, so the user still learns about it at the moment it matters.

I considered starting the watchdog in onStart and stopping it in onStop, which looks simpler. The trouble is that a stopped screen would then miss both the loss and the reconnect, and I would need another way to know that its data has to be reloaded. It would also depend on how the watchdog computes isReconnect after a restart, and that would have to be checked first. Keeping the watch running and deferring only the reaction avoids that dependency.

I also need to decide what to remember. A queue of events would replay a dialog and then close it for a loss that is already over. Two booleans would allow a state in which a failure and a reload are both pending. Only the latest event describes the current situation, so a single field with NONE, LOST and RESTORED is enough, and a newer event simply overwrites the older one. A loss followed by a reconnect gives one reload, and a reconnect followed by another loss gives the dialog.

For the boundary I use onStart and onStop rather than onResume and onPause. A paused activity can still be in view, for example in multi-window mode or under a translucent activity, and there the dialog should appear at once. During a transition, two activities can both be started for a short moment, so an event landing exactly then can still reach both. That is a small overlap, and I accept it rather than delay feedback on a visible screen.

If the failure dialog is already open when the user leaves and the connection returns meanwhile, the dialog should not greet them when they come back. So the reconnect branch closes it immediately, even on a stopped screen, as the present code does. Only the toast and the reload depend on visibility. On a visible screen the order stays the same: toast, initData(), then closing the dialog.

The deferred reload shows no toast on purpose. By the time onStart runs, the reconnect may be minutes old, and in the back stack example the user would read the same message again on every step back. Reloading is still right, because a request may have failed while the connection was down, and the present code reloads on every true reconnect as well.

There is a related problem with the lazy dialog. Calling dialog.dismiss() on a lazy property builds the NetFailDialog first if it does not exist, and the comment in onDestroy admits this. Once stopped screens no longer open the dialog, many of them will receive a reconnect or be destroyed without ever having had one. I therefore keep the Lazy object in dialogDelegate and close the dialog only when isInitialized() is true. Reading dialog still builds it on the first show. The progress dialog has nothing to do with connectivity, so its handling in onDestroy stays as it is, and the comment there is narrowed to that one dialog.

In handlePendingNetEvent I reset the field to NONE before acting on the value. initData() belongs to the subclass and can do anything, so the stored event should already be consumed when it runs. It also means that a second onStop and onStart with no new event in between does nothing, rather than reloading again on each return.

The first launch needs a check too. screenVisible starts as false, and the listener is registered before onStart. If an event did arrive in that gap, it would be stored and handled in onStart, so nothing is lost. With no event, pendingNetEvent is NONE and onStart adds no second initData() to the first load. A reconnect with isReconnect set to false is still ignored and does not touch the pending value, whether the screen is visible or not.

Subclasses compile without changes, since the new overrides only add to the lifecycle and the new members are private. Android requires any subclass that overrides onStart or onStop to call super, so the flag stays accurate there. What subclasses do notice is timing: for a stopped screen, initData() now runs from onStart instead of at the moment of the reconnect. An implementation that relies on running while its screen is stopped would be unusual, but the ones that override onStart are worth a look, because the reload happens before the rest of their own onStart.

A test should drive the listener through the lifecycle with a subclass that counts initData() calls. After creation and onStart the count is 1. After onStop, a loss and a true reconnect it should still be 1, and after the next onStart it should be 2 with no toast. Another stop and start should leave it at 2. A second case should stop the screen, report only a loss, and expect the dialog after onStart and not before. A third should destroy an activity that never lost its connection and confirm that no NetFailDialog is built.

@@ -3,8 +3,9 @@
  * installs the uncaught-exception handler, gives subclasses a hook before the layout is set,
  * inflates getLayoutId(), then calls initView and initData before starting the network watchdog
  * and registering its listener. When the watchdog reports a lost connection, a lazily built
- * NetFailDialog is shown; on reconnect, initData runs again and the dialog closes. onDestroy tears
- * down both dialogs and stops the watchdog.
+ * NetFailDialog is shown; on reconnect, initData runs again and the dialog closes. While the
+ * activity is stopped, only the latest of these events is kept, and onStart acts on it. onDestroy
+ * closes the dialogs and stops the watchdog.
  */
 package com.garvabex.parent.huawei.base.pattern
 
@@ -32,6 +33,19 @@
         ProgressDialog(this)
     }
 
+    /**
+     * The kind of connectivity event that is waiting for the screen to be started again.
+     */
+    private enum class PendingNetEvent {
+        NONE, LOST, RESTORED
+    }
+
+    // True between onStart and onStop.
+    private var screenVisible = false
+
+    // A newer event replaces an older one, so onStart has at most one to act on.
+    private var pendingNetEvent = PendingNetEvent.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CustomUncaughtExceptionHandler.init()
@@ -45,24 +59,48 @@
         initData()
         watchdog.startWatch()
         // The listener is registered after the watch starts; the default argument supplies
-        // netConnListener.
+        // netConnListener. An event that arrives before onStart is kept until then.
         setNetConnListener()
     }
 
     private val netConnListener = object : NetWatchdog.NetConnectedListener {
         // Only a true reconnect reloads data and hides the failure dialog; a false flag is
-        // ignored.
+        // ignored. A stopped screen hides its dialog at once but leaves the reload to onStart.
         override fun onReNetConnected(isReconnect: Boolean) {
             if (isReconnect) {
-                ToastUtil.showToast("网络重新连接成功")
-                initData()
-                dialog.dismiss()
+                if (screenVisible) {
+                    ToastUtil.showToast("网络重新连接成功")
+                    initData()
+                } else {
+                    pendingNetEvent = PendingNetEvent.RESTORED
+                }
+                hideNetFailDialog()
             }
         }
         override fun onNetUnConnected() {
-            dialog.show()
+            if (screenVisible) {
+                dialog.show()
+            } else {
+                pendingNetEvent = PendingNetEvent.LOST
+            }
         }
 
+    }
+
+    /**
+     * Acts on the event kept while the screen was stopped. The reload shows no toast, because the
+     * reconnect may be long past by now.
+     */
+    private fun handlePendingNetEvent() {
+        val event = pendingNetEvent
+        // Reset first, so that the same event is never handled twice.
+        pendingNetEvent = PendingNetEvent.NONE
+        when (event) {
+            PendingNetEvent.LOST -> dialog.show()
+            PendingNetEvent.RESTORED -> initData()
+            PendingNetEvent.NONE -> {
+            }
+        }
     }
 
     private fun setNetConnListener(listener: NetWatchdog.NetConnectedListener = netConnListener) {
@@ -73,7 +111,7 @@
      * The retry button reloads data only if the network is available; otherwise it just shows a
      * toast.
      */
-    private val dialog by lazy {
+    private val dialogDelegate = lazy {
         NetFailDialog(this, object : NetFailDialog.OnClickListener{
             override fun onClick() {
                 if (NetworkUtil.isNetworkAvailable(this@BaseActivity)) {
@@ -85,11 +123,33 @@
         })
     }
 
+    private val dialog by dialogDelegate
+
+    /**
+     * Closes the failure dialog without building it if it was never shown.
+     */
+    private fun hideNetFailDialog() {
+        if (dialogDelegate.isInitialized()) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        handlePendingNetEvent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Touching the lazy dialogs here creates them if they were never shown.
+        // Touching the lazy progressDialog here creates it if it was never shown.
         progressDialog.dismiss()
-        dialog.dismiss()
+        hideNetFailDialog()
         watchdog.stopWatch()
     }
 
